The capacity panel shows the years of a stretch in whatever order `getYears` gives them, and it preselects the last row. That row is meant to be the latest year, but it only is when the years already come ascending. If they come in any other order, the table reads out of chronological order, and daily intensity or monthly evolution opens for an older year without the user noticing.

Repeated years also show up as duplicate rows. A null year produces a row that looks selected, yet the panel still complains that no year is selected.

The rows should always be distinct years in ascending order, with the latest one preselected.

Today the constructor walks `stretch.getYears()` and adds one row per element, in the order the iteration gives. It then selects the row at index `getRowCount() - 1`. The existing comment admits the dependency: the preselected row is 2023 only "if the years come ascending". The file header promises that the last row starts selected, and the class comment says the selected row is the year whose intensities are asked for. The obvious intent is that a user who presses daily intensity right away gets the most recent year. Nothing in the panel guarantees that.

Take `getYears` yielding 2023 then 2022. The present lines build rows 2023 and 2022, select row 1, and `getSelectedYear` returns 2022. So the default action works on the older year, and the table reads backwards. If the stretch's years probably live in an unordered collection, the order can even differ from one stretch to the next.

Two smaller defects sit in the same loop. A year that appears twice gives two identical rows, which is confusing and changes nothing about what can be asked for. A null year gives a row whose column 0 is null. `getSelectedYear` casts that cell and returns null, so `canDo` shows the "_a_year_must_be_selected" error even though a row is visibly selected.

I want the rows to be the distinct non-null years in ascending order, so that the last row is always the maximum year. The simplest shape is to gather the years into a `TreeSet<Integer>` first, skipping nulls, and then build the rows from that set. The set both orders and removes duplicates in one step.

I also considered putting the years into a list and sorting it. That keeps the duplicates, and it still needs the null filter, because natural ordering of Integer fails on null just as the tree set does.

The other option the code hints at is a row sorter on the JTable. I reject it. `getSelectedYear` explicitly relies on there being no sorter, so that the view row equals the model row. A sorter would force index conversion there, and it would let the user reorder the rows, after which "last row" no longer means "latest year". A fixed model order keeps the existing selection logic and its comment true.

With the new lines, the 2023-then-2022 input gives rows 2022 and 2023. Row 1 is preselected and `getSelectedYear` returns 2023. An input of 2022, 2022, 2023 gives two rows instead of three, with 2023 selected. An input of null then 2023 gives a single 2023 row rather than a null row followed by 2023. `getCapacity(year)` and `getImd(year)` are still asked once per shown year, now only for distinct non-null years.

The empty case stays safe. If `getYears` is empty, or holds only nulls, the model has no rows. The existing `getRowCount() > 0` guard still skips `setRowSelectionInterval`, so nothing throws, and `canDo` refuses the intensity actions as before. The guard's comment currently says an index is out of range "when the stretch has no years". That becomes incomplete, so I will phrase it in terms of the table having no rows, with a stretch without years as the example.

The remaining wording changes follow. The loop comment describing order dependence becomes false and needs rewriting with an example of the new behaviour. The file header should say the rows are distinct years in ascending order and that the last row is the latest year. The `getSelectedYear` comment can now state that the year in column 0 is never null, which is what makes a null return mean "no row selected" and nothing else.

The change needs imports for `java.util.SortedSet` and `java.util.TreeSet`. I will use explicit type arguments rather than the diamond, to stay within whatever language level the module builds with. Construction through `new DefaultCapacityPanel(stretch)` keeps its signature, so the swing manager that creates the panel is unaffected. What a caller observes is the row order, fewer rows when years repeat, no null rows, and which year is preselected.

A test should build a panel from a stretch whose years come descending and check that `getSelectedYear` returns the maximum year. It should check that repeated years give one row each and that a null year yields no row. Finally, a stretch with no years should leave `getSelectedYear` returning null without any exception during construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one capacity stretch: a header label with its code, road, start km and end km, and a
- * single-selection table with one row per year from getYears holding that year's capacity and IMD.
- * The last row starts selected. Daily intensity and monthly evolution are refused with an error
+ * single-selection table with one row per distinct non-null year from getYears, in ascending
+ * order, holding that year's capacity and IMD. The last row, the latest year, starts selected.
+ * Daily intensity and monthly evolution are refused with an error
  * dialog while no row is selected, and Close is always allowed. getSelectedYear reads the year
  * back from column 0 of the selected row.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,16 +41,24 @@
             + i18nManager.getTranslation("_pk_i") + ": " + stretch.getPkI() + "   "
             + i18nManager.getTranslation("_pk_f") + ": " + stretch.getPkF()), BorderLayout.NORTH);
         DefaultTableModel model = createTableModel("_year", "_capacity", "_imd");
-        // Rows keep the order getYears gives. If the years come ascending, e.g. 2022 then 2023,
-        // the preselected last row is 2023.
+        // Rows go in ascending year order whatever order getYears gives, each year once, so the
+        // preselected last row is always the latest year: if getYears gives 2023 then 2022, the
+        // rows read 2022 then 2023 and 2023 starts selected. A null year is left out, as its row
+        // would look selected while getSelectedYear still answered null.
+        SortedSet<Integer> years = new TreeSet<Integer>();
         for (Integer year : stretch.getYears()) {
+            if (year != null) {
+                years.add(year);
+            }
+        }
+        for (Integer year : years) {
             model.addRow(new Object[] { year, stretch.getCapacity(year), stretch.getImd(year) });
         }
         table = new JTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The guard is needed because JTable.setRowSelectionInterval throws
-        // IllegalArgumentException for a row out of range, which any index is when the stretch has
-        // no years.
+        // IllegalArgumentException for a row out of range, which any index is when the table has
+        // no rows, e.g. for a stretch with no years.
         if (model.getRowCount() > 0) {
             table.setRowSelectionInterval(model.getRowCount() - 1, model.getRowCount() - 1);
         }
@@ -74,7 +85,7 @@
     public Integer getSelectedYear() {
         int row = table.getSelectedRow();
         // No row sorter is set, so the view row is also the model row. Column 0 holds the Integer
-        // year put there by the constructor.
+        // year put there by the constructor, never null, so null here only means no selection.
         return row < 0 ? null : (Integer) table.getModel().getValueAt(row, 0);
     }
 
